Tapping a Xiaomi push notification always opens the main screen on page 2, whatever the notification is about. A push that concerns another section of the app still lands the user on that one fixed page, and they have to navigate from there by hand. The sender should be able to say which main page a notification opens, through a `mainPageIndex` value in the push's custom extras. Pushes that carry no such value, or a value that is not a usable number, must keep opening page 2 as they do today, so existing campaigns are unaffected.

Today the click handler ignores the MiPushMessage it is given. It logs the click, writes the literal 2 under the "mainPageIndex" preference and then restarts the app at LauncherActivity2 in a fresh task. The launcher activity probably reads that preference to pick the starting tab, so the preference is already the steering point. The weakness is that its value is hard-coded, while the message object, which can carry custom key/value extras from the sender, is thrown away.

The smallest useful extension is to let the payload decide the value written to that same preference. I will read an entry named "mainPageIndex" from message.getExtra(), parse it as an integer and store it. If it is absent or unusable, I store 2, exactly as now. Using the same name for the payload key as for the preference key keeps the contract easy to explain to whoever composes the pushes, and nothing about the stored format changes: it is still an int under the same key.

I considered two alternatives. One is to put the extras onto the launch Intent and let LauncherActivity2 interpret them. That would mean changing an activity in another file and building a second channel next to the preference the handler already relies on. The other is to map notification types to tabs inside this receiver, but that would bake knowledge of the page layout into a push receiver. Passing a plain index through keeps the receiver ignorant of what each page is.

The edge cases sit in the parsing. getExtra() may return an empty map, or null depending on how the message was built, so both lead to the default. The value may be missing, padded with whitespace, non-numeric or negative. I trim before parsing. A NumberFormatException falls back to 2 and logs the bad value under the existing "推送" tag, because a silently ignored typo in a campaign would be hard to notice otherwise. Negative numbers also fall back. I cannot know the upper bound here because the number of main pages is defined elsewhere. An index past the last page is therefore passed through, and the launcher probably already has to cope with whatever is stored. That still has to be checked. I also guard against a null message, since the helper is static and cheap to make defensive.

To keep the default from being a scattered magic number, I introduce a DEFAULT_MAIN_PAGE_INDEX constant of 2 and a constant for the payload key. The comment on the write stays true: the value is still written before startActivity. The header comment, which says a tap sets the index to 2, becomes false and needs rewording to describe the payload value with 2 as the fallback. Map needs importing for the extras lookup.

Two examples show the behaviour. A message whose extras hold mainPageIndex = "0" stores 2 today and will store 0. A message with mainPageIndex = "abc", or "-1", or no entry at all stores 2 today and still stores 2. The existing test passes a bare new MiPushMessage(), which carries no extras, so it keeps getting 2 in the preference and the same launch intent.

Tests should check each of these cases: a valid index such as "0" or "3" is stored, " 1 " with spaces is stored as 1, and a non-numeric value, a negative value and empty extras all store 2. Every case should still start LauncherActivity2 with NEW_TASK and CLEAR_TASK set. Registration handling is untouched, so the register(0, ...) and failure-code cases need no changes.

The click handler itself stays short. It calls the helper, writes the result and builds the intent exactly as before. The parsing lives in a private static method at the end of the class, so no name another file depends on changes and the public surface of the receiver is the same.

@@ -2,7 +2,8 @@
  * Handles Xiaomi push callbacks. A successful registration result yields the registration ID,
  * which is saved under "xiaomiToken" and registered with the Tencent IM SDK as its offline push
  * token, using the MI_CERT_ID certificate from manifest metadata. Tapping a notification sets the
- * main page index to 2 and restarts the app at its launcher activity in a fresh task.
+ * main page index to the "mainPageIndex" value from the push extras (2 when it is missing or not
+ * a usable number) and restarts the app at its launcher activity in a fresh task.
  */
 package com.zalrenix.cpdd.receiver;
 
@@ -21,10 +22,16 @@
 import com.pelbelia.common.utils.SpUtil;
 
 import java.util.List;
+import java.util.Map;
 
 public class MyXMReceiver extends XMPushMessageReceiver {
 
     public static final String TAG = "xmPushMessageReceiver";
+
+    // Page opened when the push does not name a usable one.
+    private static final int DEFAULT_MAIN_PAGE_INDEX = 2;
+    // Key in the push's custom extras that selects the main page to open.
+    private static final String EXTRA_MAIN_PAGE_INDEX = "mainPageIndex";
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
@@ -59,9 +66,11 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         L.e("推送", "小米----onNotificationMessageClicked--->");
+        // The push may choose the page; without a usable value page 2 is opened as before.
+        int pageIndex = resolveMainPageIndex(message);
         // This is written before the launch so the value is already stored when the launcher
         // activity starts.
-        SpUtil.getInstance().setIntValue("mainPageIndex", 2);
+        SpUtil.getInstance().setIntValue("mainPageIndex", pageIndex);
         Intent intent = new Intent();
         // The activity is named by a string, so renaming that class breaks this only at run time.
         intent.setClassName(CommonAppContext.sInstance, "com.zalrenix.cpdd.activity.LauncherActivity2");
@@ -70,4 +79,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         CommonAppContext.sInstance.startActivity(intent);
     }
+
+    /**
+     * Reads the main page index from the push extras. A missing, non-numeric or negative value
+     * falls back to DEFAULT_MAIN_PAGE_INDEX.
+     */
+    private static int resolveMainPageIndex(MiPushMessage message) {
+        if (message == null) {
+            return DEFAULT_MAIN_PAGE_INDEX;
+        }
+        Map<String, String> extra = message.getExtra();
+        if (extra == null) {
+            return DEFAULT_MAIN_PAGE_INDEX;
+        }
+        String value = extra.get(EXTRA_MAIN_PAGE_INDEX);
+        if (value == null) {
+            return DEFAULT_MAIN_PAGE_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 ? index : DEFAULT_MAIN_PAGE_INDEX;
+        } catch (NumberFormatException e) {
+            L.e("推送", "小米----invalid mainPageIndex--->" + value);
+            return DEFAULT_MAIN_PAGE_INDEX;
+        }
+    }
 }
